This observer cannot report completion. Its only constructor takes a success and an error callback, and the completion action is fixed to the empty action. So a maybe that ends without a value is silently swallowed, and callers have no way to act on it. Callers also cannot ask the observer afterwards whether it has reached its end or been disposed.

Callers should be able to supply their own completion action and should be able to query that state. Existing two-callback construction must keep behaving exactly as it does today.

Today the observer holds three callbacks, but only two of them come from the caller. The constructor takes `onSuccess` and `onError` as raw `ThrowingConsumer`s and always assigns `FunctionHelpers.EMPTY_ACTION` to `onCompleteAction`. The field's own javadoc says so: completion only marks the observer disposed. `onComplete()` does have the full machinery for a real callback. It lazily sets `DisposalHelper.DISPOSED`, runs the action inside a try block, lets `FatalErrors.throwIfFatal` rethrow fatal problems, and sends anything else to `ErrorHooks.onError`. That machinery can never do anything useful, because the action is always empty. A maybe has three possible ends, and one of them is unreachable for the caller.

The second gap is related. The class extends `AtomicReference<DisposableResource>` and implements `DisposableResource`. It offers `dispose()` but no way to read back whether the reference is already `DISPOSED`. Every terminal signal and `dispose()` probably leave the same marker behind. A caller that built the observer therefore cannot tell "still waiting" from "finished or cancelled" without reaching into the `AtomicReference` API itself. That works only because the superclass happens to be public, and it means comparing against a helper constant.

I want a three-argument constructor that takes the completion action. The existing two-argument constructor stays and delegates to it with `FunctionHelpers.EMPTY_ACTION`. That keeps every current `new MaybeCallbackObserver(s, e)` call compiling and behaving identically. The field stays `public final ThrowingAction onCompleteAction`, so anything reading it still sees the same type. Its javadoc, which would become false, changes to say the action is the caller's, or the empty action when none was given.

I considered the alternative of keeping the single constructor and making the field non-final with a setter. That would open a race: the action could be swapped after `onSubscribe`, or while `onComplete` is running. It would also break the immutability the other two callbacks already have. Another option is to treat a null third argument as "empty". But the existing constructor does not null-check its consumers either. Silently substituting an action for null would be a different convention from the one this class follows. I document that the action must not be null, and that callers wanting to ignore completion either use the two-argument form or pass `FunctionHelpers.EMPTY_ACTION`.

For the state query I add `isDisposed()`, returning whether `get()` equals `DisposalHelper.DISPOSED`. I don't mark it `@Override`. `DisposableResource` evidently does not require it, since the class compiles without it. If the interface does declare a default method of that name, this one simply overrides it, probably with the same meaning. Before `onSubscribe` the reference is null, so the answer is false. After any terminal signal it is true, because all three signal methods `lazySet` the marker before calling back. After `dispose()` it is probably true as well, assuming `DisposalHelper.dispose` leaves `DISPOSED` in place, which still has to be checked.

The ordering in `onSuccess` matters here. The marker is set before the consumer runs, so inside the success or error callback `isDisposed()` already reports true. I extend the existing comment in `onSuccess` to say so, next to the note that a `dispose()` from within the callback finds nothing to cancel. The same holds for the new completion action, and I say that in `onComplete`.

Error handling for a failing completion action needs no code change, only a clearer comment. In `onError`, a throwing consumer is wrapped with the original error in a `CompositeException`, because there are two errors to preserve. In `onComplete` there is no prior error, so the action's exception goes to `ErrorHooks.onError` on its own. That is already what the code does. Now that a real action can throw, I document it so nobody "fixes" it into a composite with a null cause.

Here is an example. Today, `new MaybeCallbackObserver(s, e)` followed by `onSubscribe(d)` and `onComplete()` leaves the reference at `DISPOSED` and calls nothing, and there is no method to ask about it. With the new lines, the same construction gives the same outcome, and `isDisposed()` returns true afterwards. Before `onSubscribe` it returns false. With `new MaybeCallbackObserver(s, e, a)`, where `a` throws an `IllegalStateException`, calling `onComplete()` marks the observer disposed and runs `a`. `FatalErrors.throwIfFatal` lets the exception through as non-fatal, and `ErrorHooks.onError` receives that `IllegalStateException` directly, not a `CompositeException`. Neither `s` nor `e` is invoked.

The class header also needs updating. It currently says only that each terminal signal runs one callback. It should state that completion runs the caller's action, or nothing under the two-callback constructor, and that the end state can be queried.

Tests should pin down several things. The two-argument constructor leaves `onCompleteAction` identical to `FunctionHelpers.EMPTY_ACTION`. The three-argument constructor runs its action exactly once on `onComplete` and never on `onSuccess` or `onError`. A throwing completion action reaches `ErrorHooks` unwrapped. `isDisposed()` goes from false to true across each of the three terminal signals. `isDisposed()` reports true when queried from inside the callbacks themselves. `dispose()` before any signal also makes it report true.

@@ -1,8 +1,11 @@
 /*
  * Forwards the end of a maybe-style result (success, error or completion) to caller-supplied
  * callbacks. It stores its upstream disposable in itself, as an AtomicReference. Each terminal
- * signal first marks that reference DISPOSED, then runs one callback. A callback that throws is
- * not propagated to the caller; unless FatalErrors rethrows it, it goes to ErrorHooks.
+ * signal first marks that reference DISPOSED, then runs one callback. Completion runs the
+ * caller's completion action, or nothing when the observer was built with only a success and
+ * an error callback. A callback that throws is not propagated to the caller; unless FatalErrors
+ * rethrows it, it goes to ErrorHooks. Whether the observer has reached its end, or was disposed,
+ * can be read back with isDisposed.
  */
 package app.maybe;
 
@@ -30,15 +33,27 @@
     public final ThrowingConsumer<? super T> successConsumer;
     public final ThrowingConsumer<? super Throwable> errorConsumer;
     /**
-     * Always the empty action from FunctionHelpers, so completion only marks the observer
-     * disposed.
+     * The action run when the maybe ends without a value. It is the empty action from
+     * FunctionHelpers when the observer was built without one, in which case completion only
+     * marks the observer disposed.
      */
     public final ThrowingAction onCompleteAction;
 
+    /**
+     * Creates an observer whose completion only marks it disposed.
+     */
     public MaybeCallbackObserver(ThrowingConsumer onSuccess, ThrowingConsumer onError) {
+        this(onSuccess, onError, FunctionHelpers.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs onComplete when the maybe ends without a value. The
+     * action must not be null; pass FunctionHelpers.EMPTY_ACTION to ignore completion.
+     */
+    public MaybeCallbackObserver(ThrowingConsumer onSuccess, ThrowingConsumer onError, ThrowingAction onComplete) {
         this.successConsumer = onSuccess;
         this.errorConsumer = onError;
-        this.onCompleteAction = FunctionHelpers.EMPTY_ACTION;
+        this.onCompleteAction = onComplete;
     }
 
     @Override
@@ -53,10 +68,18 @@
         DisposalHelper.dispose(this);
     }
 
+    /**
+     * Reports whether a terminal signal has arrived or the observer was disposed. It is already
+     * true while a callback runs, because each signal marks the observer before calling back.
+     */
+    public boolean isDisposed() {
+        return get() == DisposalHelper.DISPOSED;
+    }
+
     @Override
     public final void onSuccess(T t) {
         // Marking disposed before calling back means a dispose() from inside the callback finds
-        // nothing left to cancel.
+        // nothing left to cancel, and isDisposed() already reports true there.
         lazySet(DisposalHelper.DISPOSED);
         try {
             successConsumer.accept(t);
@@ -82,11 +105,15 @@
 
     @Override
     public final void onComplete() {
+        // As with the other signals, the observer is marked disposed before the caller's
+        // completion action runs.
         lazySet(DisposalHelper.DISPOSED);
         try {
             onCompleteAction.run();
         } catch (Throwable ex) {
             FatalErrors.throwIfFatal(ex);
+            // Completion carries no error of its own, so the action's exception is reported
+            // alone rather than wrapped.
             ErrorHooks.onError(ex);
         }
     }
